The flag does not look the same at every angle. Upright it is drawn with a solid, thick line, but as it turns towards horizontal the line thins out and ends up one pixel high. The dot also sticks out of the flag's bounding rectangle at any angle, and a new flag starts with a rectangle that covers only part of what it draws.

The line should stay thick at every angle, and the rectangle should always enclose the whole drawing, with the hot spots moving outward along with it. Upright flags should look as they do now.

The drawing code has two geometric faults, and only the first comes from treating the flag as if it were always upright. The stroke consists of three lines whose end points differ only in x, by minus one, zero and plus one. That makes a band three pixels wide only when the line runs mostly vertically. The bounding rectangle adds a fixed margin of two pixels around the line ends, while the dot is an eight by eight oval centred on one of those ends, so it reaches four pixels out.

The horizontal case shows the first fault most clearly. With xx 20 and yy 0, the present calls draw from (-21,0) to (19,0), from (-20,0) to (20,0) and from (-19,0) to (21,0). All three lie on the same row, so the result is a single line one pixel high and slightly too long. Nothing restricts the flag to upright positions: TFlagElement passes an angle to setAngle, and both offsets are derived from it. The thin line is therefore probably something a user meets in normal use, not a corner case.

The second fault shows even when the flag is upright. The comment in setAngle gives the example itself: xx 0 and yy -20 lead to the rectangle (-2,-22,4,44), which spans -2 to 2 across and -22 to 22 down. The dot for the same values is drawn by fillOval at (-4,16) with size 8 by 8, so it spans -4 to 4 across and 16 to 24 down. Two pixels stick out on the left, on the right and below. If the framework uses getRoughRect for hit testing or repainting, which is likely but lives elsewhere, that overhang is ignored there.

There is a third, smaller instance of the same mismatch. Before any call to setAngle, the rectangle is (-2,-20,2,20), while the offsets start as xx 0 and yy 40, so the line would run from -40 to 40. The rectangle covers neither the full height nor anything to the right of the centre. TFlagElement does call setAngle on the sight with a starting angle, so this state is probably short lived, but there is no reason for the rectangle and the offsets to disagree at all.

For the stroke, I choose the shift direction from the slope. When the absolute yy is at least the absolute xx, the lines step in x as they do today; otherwise they step in y. With xx 20 and yy 0, this gives lines on rows -1, 0 and 1, each from -20 to 20, a proper three-pixel band. Shifting across the dominant direction also keeps neighbouring lines touching, so no gaps appear on slanted flags. At exactly 45 degrees the tie goes to the x shift, which keeps that picture identical to the present one.

I considered a filled polygon with true perpendicular corners, and a Graphics2D stroke. The polygon needs corners rounded to whole pixels, and on a flag this short the rounding would make its width wobble from angle to angle; it would also alter the upright look, because a fill treats its right and bottom edges differently from drawLine. A stroke object would mean casting the Graphics and restoring its state afterwards. Three plain lines stay closest to what is there. The price is that a diagonal band measures a little over two pixels across its true perpendicular rather than three, which is already so for a 45 degree flag today and far better than one row.

For the rectangle, I want one method that computes it from xx, yy and the sizes actually used for drawing. The margin becomes the larger of the dot radius and the stroke's reach, where the stroke needs one pixel more than its outermost shift because a drawn pixel occupies a full unit. With the present sizes that is 4. The upright example then gives (-4,-24,8,48), which contains the dot exactly, and the horizontal one gives (-24,-4,48,8) in place of (-22,-2,44,4). The constructor calls the same method, so the starting offsets yield (-4,-44,8,88).

The rectangle stays symmetric around the reference point, although the dot sits at one end only. A tight box would be smaller, but the current one is centred, and other code may rely on that. The hot spots are placed from the rectangle's edges with a gap of two pixels, so they move outward by two pixels on each axis. In the upright example the first goes from (-4,-24) to (-6,-26). That is a visible effect, and a desirable one, since the handles then clear the dot.

Computing the rectangle in the constructor body is safe with respect to order: the field initialisers for xx and yy run after the super call returns and before the next statement. If the superclass constructor were to ask for the rectangle, it would find the field unset, exactly as it does with an initialiser on the field. The sizes become constants shared by the drawing and the bounds, so a later change to the dot cannot bring the overhang back. The dot and its position stay as they are, and the charge colour still applies to both parts because the colour is set before either is drawn.

A test should draw into a BufferedImage with the origin translated to the middle and check a few angles. Upright flags should give the same pixels as before. A horizontal flag should fill three rows near its dotless end, and its mirror image should do the same. For every angle tried, including slopes on both sides of 45 degrees, no painted pixel should fall outside the rectangle from getRoughRect. A freshly constructed sight should meet that last condition too, before setAngle is called.

@@ -20,9 +20,10 @@
 public class TFlagSight extends TENMSightBase
 {
   /**
-   * Bounding rectangle relative to the reference point; replaced on every setAngle.
+   * Bounding rectangle relative to the reference point; encloses the dot and the stroke and is
+   * replaced on every setAngle.
    */
-  private Rectangle rect = new Rectangle(-2,-20,2,20);
+  private Rectangle rect;
   /**
    * xx and yy offset the tank position to the reference point; the drawn line runs from (-xx,-yy)
    * to (xx,yy).
@@ -30,10 +31,19 @@
   private int xx=0;
   private int yy=40;
   private int length = 20;
+  /**
+   * Radius of the dot drawn at the (-xx,-yy) end.
+   */
+  private static final int DOT_RADIUS = 4;
+  /**
+   * Lines drawn on each side of the centre line; 1 makes a 3-pixel-wide stroke.
+   */
+  private static final int STROKE_SIDE_LINES = 1;
 
   public TFlagSight(TElementBase _parent)
   {
     super (_parent);
+    rect = getDrawnRect();
   }
 
   public Point      getCorrectRefPoint(int x,int y)
@@ -47,17 +57,26 @@
     return new Rectangle(rect.x,rect.y,rect.width,rect.height);
   }
 
+  /**
+   * Rectangle around everything drawn for the current xx and yy, centred on the reference point.
+   * Example: xx 0 and yy -20 give dx 4 and dy 24, so the result is (-4,-24,8,48).
+   */
+  private Rectangle getDrawnRect()
+  {
+    // A drawn pixel takes up a full unit, so the stroke reaches one further than its last line.
+    int margin = Math.max(DOT_RADIUS,STROKE_SIDE_LINES+1);
+    int dx = Math.abs(xx)+margin;
+    int dy = Math.abs(yy)+margin;
+
+    return new Rectangle(-dx,-dy,dx*2,dy*2);
+  }
+
   public void setAngle(double a)
   {
     yy=-Rotator.getX(length,a);
     xx=-Rotator.getY(length,a);
 
-    // Adds two pixels of margin. Example: xx 0 and yy -20 give dx 2 and dy 22, so rect becomes
-    // (-2,-22,4,44).
-    int dx = Math.abs(xx)+2;
-    int dy = Math.abs(yy)+2;
-
-    rect = new Rectangle(-dx,-dy,dx*2,dy*2);
+    rect = getDrawnRect();
 
     ((GEGraphObjectBase)getHotSpot(0)).setRefPoint(rect.x-2,rect.y-2);
     ((GEGraphObjectBase)getHotSpot(1)).setRefPoint(rect.x+rect.width+2,rect.y-2);
@@ -83,11 +102,26 @@
       }
     }
 
-    gc.fillOval(-4-xx,-4-yy,8,8);
+    gc.fillOval(-xx-DOT_RADIUS,-yy-DOT_RADIUS,DOT_RADIUS*2,DOT_RADIUS*2);
+    drawStroke(gc);
+  }
 
-    // Three parallel lines one pixel apart make a 3-pixel-wide stroke.
-    gc.drawLine(-xx-1,-yy,xx-1,yy);
-    gc.drawLine(-xx  ,-yy,xx  ,yy);
-    gc.drawLine(-xx+1,-yy,xx+1,yy);
+  /**
+   * Draws the flag line as parallel lines one pixel apart. They are shifted across the main
+   * direction of the flag, because lines shifted along it would fall on top of each other.
+   */
+  private void drawStroke(Graphics gc)
+  {
+    int stepX = 0;
+    int stepY = 0;
+    if(Math.abs(yy)>=Math.abs(xx)) stepX = 1;
+    else stepY = 1;
+
+    for(int i=-STROKE_SIDE_LINES;i<=STROKE_SIDE_LINES;i++)
+    {
+      int ox = i*stepX;
+      int oy = i*stepY;
+      gc.drawLine(-xx+ox,-yy+oy,xx+ox,yy+oy);
+    }
   }
 }
